Each list that feeds the location spinners (districts, urban/rural types, blocks, ration shops) is parsed by its own copy of the same loop. That loop stops at the first record that lacks an id or a name. So one bad record in a reply hides every district, block or shop after it. When a reply has no usable record at all, the spinner is never rebound, and the earlier block or shop choice can stay recorded. Malformed records should be skipped so the rest still load. Every load should leave its spinner rebound to exactly what was parsed.

Each of the four list-loading tasks ends its onPostExecute with nearly the same block. It splits the raw reply on '#'. It splits each record on '|'. It reads index 0 as the id and index 1 as the name, and appends an entry to the backing list. Then, on every pass of the loop, it builds a fresh ArrayAdapter and sets it on the spinner. The district and urban/rural tasks also hide the soft keyboard on every pass. All of this sits inside one try whose catch only prints the stack trace.

The first weakness is how a bad record is handled. A record such as "6", or "6|" which split reduces to a single element, makes str_Subject[1] throw ArrayIndexOutOfBoundsException. The catch then ends the whole loop. Take the reply "5|A#6#7|C". Today the district list ends up as the placeholder plus 5, and 7 never appears, because the loop dies on "6". The user has no way to reach district 7 at all. The same holds for blocks and shops, where one odd row from the service can cut the ration shop list in half.

The second weakness follows from the adapter being set inside the loop. When the reply yields no record, the list is cleared and the placeholder is put back, but no adapter is ever set. That happens for "FAIL", for an empty string, or when the very first record is malformed. Take the block spinner after the user has already picked a block and then changes the urban/rural type, and the block service answers "FAIL". aryListBlock now holds only the placeholder. The spinner keeps its old adapter and is not rebound, so its selection listener is not run again. The block position and id recorded from the earlier pick probably stay in place. The shop spinner has the same gap when the shop reply fails. Rebinding on every load, even an empty one, lets the listener run for position 0 again. That should push the recorded position back to "0", so submit asks for a block or shop instead of quietly using a stale one.

I want one parsing routine that all four tasks share. It takes the raw reply and returns the id/name pairs it can trust. A record is skipped when it has fewer than two fields, or when its id or name is blank once trimmed. The stored id and name are not trimmed, though. Ids go back to the server in the block, shop and feedback calls, and I do not want to alter what is sent for records that already work. A record like "5|A|extra" keeps giving id 5 and name A, as it does today, because only the first two fields are read.

Why a routine that returns pairs, and not one that fills a list directly? The district list holds HelperDistrict while the other three hold HelperSpinner. The shop task also builds its label as id, a dash, then the name. Returning plain string pairs lets each task keep its own element type, its own placeholder and its own label format. Only the part that is truly shared moves into the routine. A generic filler with a type parameter and a label callback would cost more lines than it saves for four call sites.

The adapter now gets set once per load, after the list is fully built, in every one of the four tasks. That matches what the code already ends up with when things go well, because the adapter set last in today's loop wraps the full list anyway. It also covers the empty case described above. setNotifyOnChange(true) stays exactly where it was used. The keyboard hiding moves into a small private method that the district and urban/rural tasks call once after binding. Only those two tasks hid the keyboard before, so the block and shop tasks still do not. The one visible difference is that the keyboard is now also hidden when a district or urban/rural reply yields nothing. I consider that harmless.

The "FAIL" handling stays as it is. The toast is still shown first, and the parse still runs afterwards. "FAIL" has no '|', so it now simply yields no pair, and the list holds only the placeholder. The district comment that explains "FAIL" by saying the index throws and the catch ends the loop is no longer true, so I rewrite it. A null reply still throws at the equalsIgnoreCase check before anything is cleared, and is caught as before. The routine also returns no pairs for null, which costs nothing and keeps it safe if it is called on its own.

The meaningless log lines go away: they printed the array reference twice, and the unused local k went with them. In their place each task logs how many records it parsed, and the routine logs each skipped record. That gives anyone reading the log something useful when a service sends a bad row.

Let me check the fixed urban/rural string "u|नगरी निकाय#r|विकासखंड". Both records have an id and a name, so the routine returns ("u", label) and ("r", label). The list becomes the placeholder plus two entries, exactly as today. The block and shop tasks, and the submit messages that branch on "u", see the same ids.

Now the shop label. For the reply "12|X#13|Y" the list becomes the placeholder, then an entry with id "12" shown as "12-X", then id "13" shown as "13-Y". The ids and labels are identical to what the current loop produces. For "12|X#|Z#14|W", today the list gets "12-X", then "-Z" with an empty id, then "14-W". The new rule skips the empty-id record, so only "12-X" and "14-W" appear. That is a deliberate change: a shop with no id could not be submitted meaningfully. A whitespace-only name or id is skipped for the same reason.

Nothing outside the parsing changes. The toast texts in the submit handler are the same, and so are the placeholders with their ids and texts, and the order of the checks. The test helper that asserts what submit says therefore relies on nothing that moves. The comment at the top of the class still describes the '#'/'|' format correctly, so it can stay.

A unit test should pin the routine itself. "5|A#6|B" should give two pairs. "5|A#6#7|C" should give two pairs, 5 and 7. "FAIL", the empty string and null should give none. "|A" and "5| " should be skipped. "5|A|extra" should keep 5 and A. On the activity side, one test should feed a failing block reply after a real block choice and then check that submit asks for a block again. That covers the rebinding, which is the part most likely to regress if someone moves the setAdapter call back into a loop.

Overall, the four onPostExecute bodies shrink to clear, placeholder, add pairs, bind once. The shared behaviour lives in one place, so the next list the form needs can follow the same pattern without copying the fragile loop again.

@@ -419,6 +419,39 @@
         }
     }
 
+    /**
+     * Splits a web-service reply made of '#'-separated 'id|name' records into id/name pairs.
+     * A record without a non-blank id and name is skipped, so one bad record no longer hides the
+     * records after it. Extra fields after the name are ignored. A null reply gives no pairs.
+     */
+    private ArrayList<String[]> parseRecords(String response) {
+        ArrayList<String[]> records = new ArrayList<>();
+        if (response == null) {
+            return records;
+        }
+        String str_MST[] = response.split("#");
+        for (int i = 0; i < str_MST.length; i++) {
+            String str_Subject[] = str_MST[i].split("\\|");
+            if (str_Subject.length < 2 || str_Subject[0].trim().length() == 0 || str_Subject[1].trim().length() == 0) {
+                Log.d("Skipped record:-", str_MST[i]);
+                continue;
+            }
+            records.add(new String[]{str_Subject[0], str_Subject[1]});
+        }
+        return records;
+    }
+
+    /**
+     * Hides the soft keyboard if any view has focus.
+     */
+    private void hideKeyboard() {
+        View view2 = SurveyConfermationActivity.this.getCurrentFocus();
+        if (view2 != null) {
+            InputMethodManager imm = (InputMethodManager) SurveyConfermationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
+        }
+    }
+
     ///////////////////////// Getting District Code
     public class AsyncTaskDistrict extends AsyncTask<String, String, String> {
 
@@ -451,8 +484,7 @@
             }
             try {
                 // A "FAIL" response shows a toast and still goes through the parse below. "FAIL"
-                // has no '|', so indexing the second field throws and the catch ends the loop,
-                // leaving only the placeholder.
+                // has no '|', so it yields no record and only the placeholder is left.
                 if (strDistrict.equalsIgnoreCase("FAIL")) {
                     Toast toast = Toast.makeText(SurveyConfermationActivity.this, "No Record Found", Toast.LENGTH_LONG);
                     toast.show();
@@ -462,32 +494,20 @@
                 // never duplicate entries and index 0 stays the placeholder.
                 districts.clear();
                 districts.add(new HelperDistrict("00", "कृपया जिला चुने"));
-                String s=strDistrict.toString();
                 // Records are split on '#', then id and name are split on '|'. For example,
-                // "5|A#6|B" yields ids 5 and 6. A record without '|' throws and stops the loop at
-                // that point.
-                String str_MST[] = s.split("#");
-                Log.d("Array :", "" + str_MST);
-                int k = str_MST.length;
-                Log.d("DaalBhatCenter:-", "" + str_MST);
-
-                for (int i = 0; i < str_MST.length; i++) {
-                    String str_Subject[] = str_MST[i].split("\\|");
-                    String districtId = str_Subject[0];
-                    String districtName = str_Subject[1];
-                    districts.add(new HelperDistrict(districtId, districtName));
-                    // A new adapter is set on every pass; the one set last covers every parsed
-                    // district.
-                    ArrayAdapter<HelperDistrict> adapterdistrict = new ArrayAdapter<HelperDistrict>(SurveyConfermationActivity.this, android.R.layout.simple_spinner_dropdown_item, districts);
-                    spnSurveyDistrict.setAdapter(adapterdistrict);
-                    adapterdistrict.setNotifyOnChange(true);
-                    // Hides the soft keyboard if any view has focus once the list arrives.
-                    View view2 = SurveyConfermationActivity.this.getCurrentFocus();
-                    if (view2 != null) {
-                        InputMethodManager imm = (InputMethodManager) SurveyConfermationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                    }
-                }
+                // "5|A#6|B" yields ids 5 and 6, and "5|A#6#7|C" yields 5 and 7 because the record
+                // "6" has no name and is skipped.
+                ArrayList<String[]> records = parseRecords(strDistrict.toString());
+                for (String[] record : records) {
+                    districts.add(new HelperDistrict(record[0], record[1]));
+                }
+                Log.d("District count:-", "" + records.size());
+                // The adapter is set once, after parsing, so the spinner is rebound even when the
+                // reply yields no district.
+                ArrayAdapter<HelperDistrict> adapterdistrict = new ArrayAdapter<HelperDistrict>(SurveyConfermationActivity.this, android.R.layout.simple_spinner_dropdown_item, districts);
+                spnSurveyDistrict.setAdapter(adapterdistrict);
+                adapterdistrict.setNotifyOnChange(true);
+                hideKeyboard();
 
             } catch (Exception t) {
                 // Any parse or lookup exception is only printed, so the spinner keeps whatever
@@ -536,28 +556,17 @@
                 // reselecting a district does not duplicate them.
                 aryListRuralUrban.clear();
                 aryListRuralUrban.add(new HelperSpinner("00", "कृपया नगरी निकाय/विकासखंड चुने"));
-                String s=strUrbanRural.toString();
-                String str_MST[] = s.split("#");
-                Log.d("Array :", "" + str_MST);
-                int k = str_MST.length;
-                Log.d("UR:-", "" + str_MST);
-
                 // Trace: "u|नगरी निकाय" splits into "u" and its label, and "r|विकासखंड" into "r"
                 // and its label, giving three entries with the placeholder.
-                for (int i = 0; i < str_MST.length; i++) {
-                    String str_Subject[] = str_MST[i].split("\\|");
-                    String urbanRuralId = str_Subject[0];
-                    String urbanRuralName = str_Subject[1];
-                    aryListRuralUrban.add(new HelperSpinner(urbanRuralId, urbanRuralName));
-                    ArrayAdapter<HelperSpinner> adapterdistrict = new ArrayAdapter<HelperSpinner>(SurveyConfermationActivity.this, android.R.layout.simple_spinner_dropdown_item, aryListRuralUrban);
-                    spnSurveyBlock_Village.setAdapter(adapterdistrict);
-                    adapterdistrict.setNotifyOnChange(true);
-                    View view2 = SurveyConfermationActivity.this.getCurrentFocus();
-                    if (view2 != null) {
-                        InputMethodManager imm = (InputMethodManager) SurveyConfermationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                    }
-                }
+                ArrayList<String[]> records = parseRecords(strUrbanRural.toString());
+                for (String[] record : records) {
+                    aryListRuralUrban.add(new HelperSpinner(record[0], record[1]));
+                }
+                Log.d("UR count:-", "" + records.size());
+                ArrayAdapter<HelperSpinner> adapterdistrict = new ArrayAdapter<HelperSpinner>(SurveyConfermationActivity.this, android.R.layout.simple_spinner_dropdown_item, aryListRuralUrban);
+                spnSurveyBlock_Village.setAdapter(adapterdistrict);
+                adapterdistrict.setNotifyOnChange(true);
+                hideKeyboard();
 
             } catch (Exception t) {
                 t.printStackTrace();
@@ -607,21 +616,16 @@
                 } else {
                     aryListBlock.add(new HelperSpinner("00", "कृपया विकासखंड चुने"));
                 }
-                String s = strBlock.toString();
-                String str_MST[] = s.split("#");
-                Log.d("Array :", "" + str_MST);
-                int k = str_MST.length;
-                Log.d("Block:-", "" + str_MST);
-
-                for (int i = 0; i < str_MST.length; i++) {
-                    String str_Subject[] = str_MST[i].split("\\|");
-                    String blockId = str_Subject[0];
-                    String blockName = str_Subject[1];
-                    aryListBlock.add(new HelperSpinner(blockId, blockName));
-                    ArrayAdapter<HelperSpinner> adapterDistt = new ArrayAdapter<HelperSpinner>(SurveyConfermationActivity.this, android.R.layout.simple_spinner_dropdown_item, aryListBlock);
-                    spnSurveyBlock.setAdapter(adapterDistt);
-                    adapterDistt.setNotifyOnChange(true);
-                }
+                ArrayList<String[]> records = parseRecords(strBlock.toString());
+                for (String[] record : records) {
+                    aryListBlock.add(new HelperSpinner(record[0], record[1]));
+                }
+                Log.d("Block count:-", "" + records.size());
+                // Rebinding even an empty list lets the block listener see position 0 again, so a
+                // block chosen before a failed reload is not kept.
+                ArrayAdapter<HelperSpinner> adapterDistt = new ArrayAdapter<HelperSpinner>(SurveyConfermationActivity.this, android.R.layout.simple_spinner_dropdown_item, aryListBlock);
+                spnSurveyBlock.setAdapter(adapterDistt);
+                adapterDistt.setNotifyOnChange(true);
             } catch (Exception t) {
                 t.printStackTrace();
             }
@@ -664,23 +668,16 @@
                 }
                 aryListShop.clear();
                 aryListShop.add(new HelperSpinner("00", "कृपया राशन दुकान चुने"));
-                String s=strShop.toString();
-                String str_MST[] = s.split("#");
-                Log.d("Array :", "" + str_MST);
-                int k = str_MST.length;
-                Log.d("Block:-", "" + str_MST);
-
-                for (int i = 0; i < str_MST.length; i++) {
-                    String str_Subject[] = str_MST[i].split("\\|");
-                    String shopId = str_Subject[0];
-                    String shopName = str_Subject[1];
+                ArrayList<String[]> records = parseRecords(strShop.toString());
+                for (String[] record : records) {
                     // The shop id is kept as the entry id and is also prefixed to the shown label.
                     // For example, id "12" and name "X" display as "12-X".
-                    aryListShop.add(new HelperSpinner(shopId,shopId+"-"+shopName));
-                    ArrayAdapter<HelperSpinner> adapterDistt = new ArrayAdapter<HelperSpinner>(SurveyConfermationActivity.this, android.R.layout.simple_spinner_dropdown_item, aryListShop);
-                    spnSurveyShop.setAdapter(adapterDistt);
-                    adapterDistt.setNotifyOnChange(true);
-                }
+                    aryListShop.add(new HelperSpinner(record[0], record[0] + "-" + record[1]));
+                }
+                Log.d("Shop count:-", "" + records.size());
+                ArrayAdapter<HelperSpinner> adapterDistt = new ArrayAdapter<HelperSpinner>(SurveyConfermationActivity.this, android.R.layout.simple_spinner_dropdown_item, aryListShop);
+                spnSurveyShop.setAdapter(adapterDistt);
+                adapterDistt.setNotifyOnChange(true);
             } catch (Exception t) {
                 t.printStackTrace();
             }
